When a developer locks an app to a specific version, the update-check hooks quietly replace or short-circuit the check. Nothing records that this happened. Developer tools therefore cannot tell whether a lock actually took effect for an app, or how often. A misconfigured lock looks the same as a working one.

The hooks should keep a per-app tally each time they serve a locked version, and write a log line when they do. Tooling should be able to read the tally for an app, list the apps that were served, and reset the counts. Behaviour of the update checks themselves must stay exactly as it is.

This class holds static hooks around update checks. Two of them deal with locked versions, and both look up `LockedAppVersionStore.getMetaInfo` by app id. `hookCheckUpdate` uses `checkUpdateParams.appId`. When a locked entry exists, it calls the callback with `new AppPackageInfo(metaInfo)` and returns `HookResult.intercept()`. `hookCheckUpdateCallback` uses `appPackageInfo.metaInfo.getAppId()`. When a locked entry exists, it hands the callback a fresh `AppPackageInfo` built from it instead of the fetched one. In both cases the substitution leaves no trace. The batch hook does log under `TAG` when it intercepts, but the locked-version paths never do, and they keep no state.

That silence is the gap. From the outside, a developer who locked an app has no way to confirm the lock was hit. The app id in the store might not match the id the check uses. The check might be claimed by the patch redirect first. Or the lock might simply never be consulted. Dev tooling needs a per-app answer to "has a locked version actually been served, and how many times?"

I'll keep a static `ConcurrentHashMap<String, AtomicInteger>` keyed by app id. A private `recordLockedHit(appId, source)` increments the counter and logs through `ReporterLogger.log(TAG, ...)`, the same way the batch hook already logs. The message carries the source hook name, the app id and the running count. Four public read/reset operations go on top: the count for one app, an unmodifiable snapshot of the app ids with hits, and resets for one app or for all.

The class is static and the hooks can fire from whatever threads run update checks, so the map has to be concurrent. I avoid `computeIfAbsent`, since it needs a newer Android API level than this code probably targets. Instead I use the classic `get`/`putIfAbsent` pattern. If two threads race to create the counter, the loser adopts the winner's instance and no increment is lost. `ConcurrentHashMap` rejects null keys, so a null app id is ignored when recording, and it reads as zero or is a no-op in the public methods.

The code suggests another option: push the count into `LockedAppVersionStore` itself. That store is about what is locked, not about whether a lock was used, and it is consulted from elsewhere too. Counting there would also count lookups that find nothing or that do not lead to a substitution. The hooks are the only place that knows a locked version really reached a callback, so the tally lives here. I also considered logging only, but a log line cannot be queried by a tool and cannot be reset between runs.

Where the count happens matters. In `hookCheckUpdate`, I record right before `metaInfoCallback.onResult(new AppPackageInfo(metaInfo))`, and the hook still returns `intercept()` as before. In `hookCheckUpdateCallback`, I record inside the `metaInfo != null` branch, before the substituted callback. The pass-through `else` branches and the early exit for a null callback or null package info record nothing. When the redirect claims a call, the body never runs and nothing is recorded either. That is correct, because the hook did not serve anything.

The new helper and accessors deliberately do not open with the `PatchProxy.isSupport` guard. That guard belongs to the hook entry points. Inventing dispatch keys for plain bookkeeping methods would be wrong. So the comment in `hookBatchCheckUpdate` claiming the guard opens "every method in this class" becomes false. I'll narrow it to "every hook method", and I'll adjust the file header the same way while describing the new tally. The inline comments in the two locked-version hooks also gain a note that the hit is counted.

Here is an example. App "a1" is locked and app "b2" is not. Currently, `hookCheckUpdate` with appId "a1" calls the callback with the locked info and intercepts, and nothing else happens. With the change, the same happens, and in addition the count for "a1" becomes 1 and a line "hookCheckUpdate served locked version for a1, hits: 1" is logged. If the callback hook later runs for a fetched "a1" package, the callback still receives the locked info, and the count goes to 2 with source "hookCheckUpdateCallback". For "b2" both hooks proceed or pass through exactly as today. The count stays 0 and "b2" does not appear in the snapshot of app ids.

The hooks' return values, their interception decisions and the objects handed to callbacks stay identical. The only observable difference for existing callers is the extra log line on locked hits. The new public methods are additive, and no existing name changes. The snapshot returns a copy wrapped unmodifiable, so tooling iterating it cannot race with hooks updating the map or mutate the internal state. The reset for a single app removes its entry outright, so a later hit starts again at 1.

One assumption needs checking. `appPackageInfo.metaInfo.getAppId()` and `checkUpdateParams.appId` are probably both `String`, since both feed the same `getMetaInfo` lookup. The helper takes a `String` on that basis. New imports are needed for `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down several things. A locked app increments once per `hookCheckUpdate` call, and the hook still returns intercept. The callback hook increments only when it substitutes. An unlocked app and a null callback or package info leave the count at zero. Concurrent hits from several threads sum exactly. The app id snapshot cannot be modified. Resetting one app leaves the others intact, and resetting all empties the snapshot.

@@ -4,7 +4,9 @@
  * DebugManager2, and mock checks are intercepted while the mock manager is enabled.
  * hookCheckUpdate and hookCheckUpdateCallback both look up LockedAppVersionStore by app id. When a
  * locked meta info exists, they hand the callback an AppPackageInfo built from it instead of the
- * fetched one. Each method first offers the call to a patch redirect and runs its own body only
+ * fetched one. Each time a locked version is served this way, the hook counts it per app id and
+ * logs it, so developer tools can check whether a lock actually took effect and reset the counts.
+ * Each hook method first offers the call to a patch redirect and runs its own body only
  * when none claims it.
  */
 package com.meituan.msc.dev.aop;
@@ -25,11 +27,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.manipulator.runtime.HookResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppCheckUpdateManagerAop {
 
     public static final String TAG = "AppCheckUpdateManagerAop";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Locked-version hits per app id, counted whenever a hook below serves a locked version.
+    private static final ConcurrentHashMap<String, AtomicInteger> LOCKED_HITS = new ConcurrentHashMap<String, AtomicInteger>();
 
     static {
         Paladin.record(1843852665447431721L);
@@ -39,7 +50,7 @@
         Object[] args = {target};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a redirect claims this method, its result is returned and none of the checks below
-        // run; the same guard opens every method in this class.
+        // run; the same guard opens every hook method in this class.
         if (PatchProxy.isSupport(args, null, redirect, true, "f29ad0b624d58021039cbe65df61009f", 4611686018427387904L)) {
             return (HookResult<Void>) PatchProxy.accessDispatch(args, null, redirect, true, "f29ad0b624d58021039cbe65df61009f");
         }
@@ -78,8 +89,10 @@
             // callback is made at all.
             MSCAppMetaInfo metaInfo = LockedAppVersionStore.getMetaInfo(appPackageInfo.metaInfo.getAppId());
             // A locked version for the same app id wins, and the callback receives a new
-            // AppPackageInfo wrapping it; without one, the fetched info passes through as is.
+            // AppPackageInfo wrapping it and the hit is counted; without one, the fetched info
+            // passes through as is and nothing is counted.
             if (metaInfo != null) {
+                recordLockedHit(appPackageInfo.metaInfo.getAppId(), "hookCheckUpdateCallback");
                 metaInfoCallback.onResult(new AppPackageInfo(metaInfo));
             } else {
                 metaInfoCallback.onResult(appPackageInfo);
@@ -94,13 +107,59 @@
             return (HookResult<Void>) PatchProxy.accessDispatch(args, null, redirect, true, "79af19adb1d05337b520a0741c960ec8");
         }
         // The lookup uses the app id in the params. With a locked entry, the callback is answered
-        // at once and the real check is intercepted. Without one, the check proceeds and this hook
-        // delivers nothing.
+        // at once, the hit is counted and the real check is intercepted. Without one, the check
+        // proceeds and this hook delivers nothing.
         MSCAppMetaInfo metaInfo = LockedAppVersionStore.getMetaInfo(checkUpdateParams.appId);
         if (metaInfo != null) {
+            recordLockedHit(checkUpdateParams.appId, "hookCheckUpdate");
             metaInfoCallback.onResult(new AppPackageInfo(metaInfo));
             return HookResult.intercept();
         }
         return HookResult.proceed();
     }
+
+    private static void recordLockedHit(String appId, String source) {
+        if (appId == null) {
+            return;
+        }
+        AtomicInteger counter = LOCKED_HITS.get(appId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = LOCKED_HITS.putIfAbsent(appId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int hits = counter.incrementAndGet();
+        ReporterLogger.log(TAG, source + " served locked version for " + appId + ", hits: " + hits);
+    }
+
+    /**
+     * Returns how many times a locked version has been served for the app id since the last reset.
+     */
+    public static int getLockedHitCount(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        AtomicInteger counter = LOCKED_HITS.get(appId);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Returns a snapshot of the app ids that have been served a locked version since the last reset.
+     */
+    public static Set<String> getLockedHitAppIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(LOCKED_HITS.keySet()));
+    }
+
+    public static void resetLockedHits(String appId) {
+        if (appId == null) {
+            return;
+        }
+        LOCKED_HITS.remove(appId);
+    }
+
+    public static void resetAllLockedHits() {
+        LOCKED_HITS.clear();
+    }
 }
